The traffic query can only say how many bytes the app has used in total. The platform reports received and sent bytes separately for each bucket, but that split is lost, so a screen cannot show whether usage came from downloading or uploading. Make the received and sent amounts available for Wi-Fi, for mobile data across both SIMs, and for the overall total, using the same start time and state filtering as today's figures. The two directions must always add up to the single number. The existing methods must keep returning exactly what they return now.

The private summary query is where the information disappears. For every bucket that matches the app's UID and the state condition, it computes `bucketBytes` as `bucket.getRxBytes() + bucket.getTxBytes()` and adds that to `summaryBytes`. From then on only one `long` exists. Everything above it, Wi-Fi, mobile and total, passes that number upward, so no caller can recover how much was received and how much was sent.

This matters for a class whose job is explaining data use. A heavy total made of downloads probably points at resources or video, while one made of uploads points at something quite different. The platform already hands over both halves in the same bucket, so the split needs no further system query, only a result that does not flatten it.

I want a small value type holding two byte counts, with accessors for received, sent and their sum. `querySummaryUsage` returns it instead of a `long`, and each level above gets a variant that returns the breakdown. The present methods remain with their signatures and simply ask the breakdown for its total. That way one accumulation feeds both kinds of answer, and they cannot drift apart through separate filtering rules.

The alternative this code suggests is a direction argument beside `getDefaultState`, so that a caller asks for received bytes and then for sent bytes. I reject it because it would run the summary query twice for one answer. The comment at the start of the query says the window ends at the moment of the call, so the two halves would cover slightly different windows and their sum might match neither. Reading both counters from the same bucket avoids that.

A `long[]` of two elements would be shorter, but callers would have to remember which index is which, and the mobile path would need element-by-element addition. A named type with a private constructor keeps the meaning clear. Its fields are final, so a result passed to a screen cannot change afterwards, and combining two results yields a new one.

Take two matching buckets, the first with 80 bytes received and 20 sent, the second with 250 received and 50 sent. Under the present lines `bucketBytes` is 100 and then 300, and the query returns 400. Under the new lines `rxBytes` reaches 330 and `txBytes` reaches 70, and the total accessor gives 400. The old answer is intact and the split is now known.

The mobile figure needs the most care, because it chooses between the default query and the per-SIM queries. The choice itself must not move: when both subscriber IDs are empty the default result is used, otherwise both SIM results are combined. What changes is that `sub1Usage + sub2Usage` becomes a combination done per direction. If the first SIM has 240 received and 60 sent and the second has nothing, today's result is 300. The breakdown gives 240 and 60, and still 300 in total.

`sub1Usage` and `sub2Usage` start at 0 today because the log line prints them even when the SIM queries are skipped. They therefore have to start as a breakdown with zero in both directions, not as null, or that log statement would fail in exactly the case where no SIM ID is known. The log keeps printing plain totals for the two SIMs and the default query, so its text stays as it is for anyone reading it.

The overall total counts default-state buckets only, because it passes `true` to both parts. The breakdown of the total should follow the same rule. If it accepted a different state filter, its sum could disagree with `getTotalUsage`, which would be confusing in a class where the two sit side by side. The Wi-Fi and mobile breakdowns do take `getDefaultState`, just as their single-number counterparts do. The order also stays Wi-Fi first, then mobile.

For the combined case, suppose Wi-Fi has 150 received and 50 sent, and mobile has 400 received and 100 sent. At present the two parts are 200 and 500 and the method returns 700. The breakdown of the total becomes 550 received and 150 sent, and `getTotalUsage` still returns 700 because it takes the sum of that same result.

Failure behaviour carries over as well. The catch comment says an exception leaves whatever was summed before it, or 0 if nothing had matched. With two running counters declared before the `try`, the same holds per direction: a query that breaks after the first bucket of 80 and 20 returns those amounts, and one that breaks earlier returns zero for both. The comment should say so, since a bare 0 no longer describes the result. The close in `finally` needs no attention.

Inside the loop the running log line prints `summaryBytes` after each matching bucket. It should go on printing the running total, so it uses the sum of the two counters, in parentheses, because without them string concatenation would print the two numbers next to each other. The example comment about 100 and 300 giving 400 describes a single sum, so it has to be reworded for two counters.

Compatibility is simple here. The three existing usage methods keep their names, parameters and `long` return type, so code that calls them compiles and gets the same numbers. Only the private query changes its return type, and nothing outside the class can depend on that. The note at the top of the file describes receive and transmit bytes being added together, so it should now say that they are kept apart and that the single-number getters return their sum.

A test should feed a stubbed stats source with buckets whose received and sent amounts differ, so that a swap of the two would show up. It should pin down the 330 and 70 split, check that the single-number method equals the breakdown's total for the same buckets, and cover the mobile paths with no SIM ID, with one and with two. A bucket with another UID and one in a non-default state would confirm that both counters respect the same filter. `NetworkStats` is probably awkward to construct outside a device, so some of this may have to run as an instrumented or mocked test.

@@ -1,8 +1,9 @@
 /*
  * Measures how many bytes this app's own UID has sent and received over Wi-Fi and mobile networks,
  * from a given start time until now, using the platform's NetworkStatsManager summary query. Every
- * public getter ends in querySummaryUsage, which walks the returned buckets and adds receive and
- * transmit bytes for buckets owned by the calling process's UID, optionally only those in the
+ * usage getter ends in querySummaryUsage, which walks the returned buckets and adds up receive and
+ * transmit bytes separately; the Detail getters return both amounts and the others their sum. It
+ * counts only buckets owned by the calling process's UID, optionally only those in the
  * default state. Mobile usage comes from the subscriber IDs of SIM slots 0 and 1 when either is
  * known, and otherwise from the device-wide subscriber ID. The stored context serves both the
  * system-service lookups and the SIM helper calls.
@@ -28,6 +29,38 @@
 public class DataTrafficQuery {
 
     /**
+     * 流量查询结果，区分接收和发送的字节数
+     */
+    public static final class TrafficUsage {
+        private final long rxBytes;
+        private final long txBytes;
+
+        private TrafficUsage(long rxBytes, long txBytes) {
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+        }
+
+        /** 接收的字节数 */
+        public long getRxBytes() {
+            return rxBytes;
+        }
+
+        /** 发送的字节数 */
+        public long getTxBytes() {
+            return txBytes;
+        }
+
+        /** 接收和发送的字节数总和 */
+        public long getTotalBytes() {
+            return rxBytes + txBytes;
+        }
+
+        private TrafficUsage plus(TrafficUsage other) {
+            return new TrafficUsage(rxBytes + other.rxBytes, txBytes + other.txBytes);
+        }
+    }
+
+    /**
      * Obtained once in the constructor; every query goes through this one manager.
      */
     private final NetworkStatsManager statsManager;
@@ -44,9 +77,17 @@
      * @param startTime {@link java.util.Calendar#getTimeInMillis()}
      */
     public long getTotalUsage(long startTime) {
+        return getTotalUsageDetail(startTime).getTotalBytes();
+    }
+
+    /**
+     * 获取wifi和移动流量总和，区分接收和发送
+     * @param startTime {@link java.util.Calendar#getTimeInMillis()}
+     */
+    public TrafficUsage getTotalUsageDetail(long startTime) {
         // Both parts count default-state buckets only, so for example 200 Wi-Fi bytes plus 500
         // mobile bytes give 700.
-        return getWifiUsage(startTime, true) + getMobileUsage(startTime, true);
+        return getWifiUsageDetail(startTime, true).plus(getMobileUsageDetail(startTime, true));
     }
 
     /**
@@ -55,9 +96,17 @@
      * @param getDefaultState true代表只获取默认类型的流量，false代表获取所有类型
      */
     public long getWifiUsage(long startTime, boolean getDefaultState) {
+        return getWifiUsageDetail(startTime, getDefaultState).getTotalBytes();
+    }
+
+    /**
+     * 获取Wifi流量，区分接收和发送
+     * @param startTime {@link java.util.Calendar#getTimeInMillis()}
+     * @param getDefaultState true代表只获取默认类型的流量，false代表获取所有类型
+     */
+    public TrafficUsage getWifiUsageDetail(long startTime, boolean getDefaultState) {
         // Wi-Fi is queried with an empty subscriber ID rather than a SIM identity.
-        long usage = querySummaryUsage(ConnectivityManager.TYPE_WIFI, startTime, "", getDefaultState);
-        return usage;
+        return querySummaryUsage(ConnectivityManager.TYPE_WIFI, startTime, "", getDefaultState);
     }
 
     /**
@@ -66,6 +115,15 @@
      * @param getDefaultState true代表只获取默认类型的流量，false代表获取所有类型
      */
     public long getMobileUsage(long startTime, boolean getDefaultState) {
+        return getMobileUsageDetail(startTime, getDefaultState).getTotalBytes();
+    }
+
+    /**
+     * 获取移动流量，区分接收和发送，同时打印双卡的信息
+     * @param startTime {@link java.util.Calendar#getTimeInMillis()}
+     * @param getDefaultState true代表只获取默认类型的流量，false代表获取所有类型
+     */
+    public TrafficUsage getMobileUsageDetail(long startTime, boolean getDefaultState) {
 
         // Slots 0 and 1 are looked up, and the resulting subscription IDs feed the subscriber ID
         // lookups below.
@@ -76,12 +134,12 @@
         String subscriberId = getSubscriberId2();
 
         //默认流量
-        long defaultMobileUsage = querySummaryUsage(ConnectivityManager.TYPE_MOBILE, startTime, subscriberId, getDefaultState);
+        TrafficUsage defaultMobileUsage = querySummaryUsage(ConnectivityManager.TYPE_MOBILE, startTime, subscriberId, getDefaultState);
 
         //双卡中每个sim卡的流量
-        long sub1Usage = 0;
-        long sub2Usage = 0;
-        long totalMobileUsage;
+        TrafficUsage sub1Usage = new TrafficUsage(0L, 0L);
+        TrafficUsage sub2Usage = new TrafficUsage(0L, 0L);
+        TrafficUsage totalMobileUsage;
         // The default figure becomes the result only when neither SIM subscriber ID is available;
         // if just one is available, both are still queried and summed, for example 300 + 0 = 300.
         if (TextUtils.isEmpty(subscriberId1) && TextUtils.isEmpty(subscriberId2)) {
@@ -89,12 +147,13 @@
         }else {
             sub1Usage = querySummaryUsage(ConnectivityManager.TYPE_MOBILE, startTime, subscriberId1, getDefaultState);
             sub2Usage = querySummaryUsage(ConnectivityManager.TYPE_MOBILE, startTime, subscriberId2, getDefaultState);
-            totalMobileUsage = sub1Usage + sub2Usage;
+            totalMobileUsage = sub1Usage.plus(sub2Usage);
         }
 
         TLog.i("GetDataTraffic" ,
-                "sub1:" + sub1 + ", subid1:" + subscriberId1 + ", sub2:" + sub2 + ", subid2:" + subscriberId2 + ", sub1Usage:" + sub1Usage + ", sub2Usage:" + sub2Usage
-                        + "， subid:"+subscriberId+", defaultUsage:"+defaultMobileUsage );
+                "sub1:" + sub1 + ", subid1:" + subscriberId1 + ", sub2:" + sub2 + ", subid2:" + subscriberId2
+                        + ", sub1Usage:" + sub1Usage.getTotalBytes() + ", sub2Usage:" + sub2Usage.getTotalBytes()
+                        + "， subid:"+subscriberId+", defaultUsage:"+defaultMobileUsage.getTotalBytes() );
 
         return totalMobileUsage;
     }
@@ -106,9 +165,10 @@
      * @param subscriberId sim卡的subscriberId
      * @param getDefaultState true代表只获取默认类型的流量，false代表获取所有类型
      */
-    private long querySummaryUsage(int networkType, long startTime, String subscriberId, boolean getDefaultState) {
+    private TrafficUsage querySummaryUsage(int networkType, long startTime, String subscriberId, boolean getDefaultState) {
         NetworkStats networkStats = null;
-        long summaryBytes = 0L;
+        long rxBytes = 0L;
+        long txBytes = 0L;
         try {
             // The window ends at the moment of the call, so repeated calls with the same start
             // time return larger totals as usage grows.
@@ -125,17 +185,18 @@
                 // STATE_DEFAULT buckets do.
                 if (bucket.getUid() == currUid &&
                         (!getDefaultState || bucket.getState() == NetworkStats.Bucket.STATE_DEFAULT)) {
-                    long bucketBytes =  bucket.getRxBytes() + bucket.getTxBytes();
-                    // This adds every matching bucket, so the result is their total.
-                    // For example, matching buckets of 100 and 300 bytes give 400.
-                    summaryBytes += bucketBytes;
-
-                    TLog.i("GetDataTraffic", "networkType:" + networkType + ", state:" + bucket.getState() + ", uid:" + bucket.getUid() + ", usage:" + summaryBytes + ", stat interval:" + (endTime - startTime));
+                    // Every matching bucket is added, with the two directions kept apart.
+                    // For example, buckets of 80 received / 20 sent and 250 received / 50 sent
+                    // give 330 received and 70 sent.
+                    rxBytes += bucket.getRxBytes();
+                    txBytes += bucket.getTxBytes();
+
+                    TLog.i("GetDataTraffic", "networkType:" + networkType + ", state:" + bucket.getState() + ", uid:" + bucket.getUid() + ", usage:" + (rxBytes + txBytes) + ", stat interval:" + (endTime - startTime));
                 }
             } while (networkStats.hasNextBucket());
         } catch (Exception e) {
-            // Any exception returns what was summed before it, or 0 if no bucket had matched
-            // yet.
+            // Any exception returns what was summed before it in each direction, or 0 for both if
+            // no bucket had matched yet.
             TLog.e("GetDataTraffic", "", e);
         } finally {
             // Closing in finally releases the stats object whether the loop ends normally or by an
@@ -144,7 +205,7 @@
                 networkStats.close();
             }
         }
-        return summaryBytes;
+        return new TrafficUsage(rxBytes, txBytes);
     }
 
     /**
